CustomDialog.Builder copes badly with two mistakes. If create() is called a second time with the same content view, or the view already sits in some other layout, the failure is Android's generic complaint about a child that has a parent, which says nothing about the builder or the view. If no content and no buttons were set, create() quietly returns an empty white dialog. In both cases create() should fail at once with an IllegalStateException that states the mistake and what the caller should do about it. Dialogs that build properly today must keep building as they do.

The builder keeps whatever content view it was given, and create() adds that view straight into a new LinearLayout. A view can have only one parent at a time, and a builder that has been used once still holds the view it already gave away. Nothing looks at the view's current parent before the add, so the first thing to notice the problem is the addView call inside Android. It throws an IllegalStateException telling the reader to call removeView() on the child's parent. That is correct, but it doesn't say which view is meant, or that the parent is a layout this same builder made.

The second mistake gives no error at all. The content view is only added when it isn't null, and addButton returns early when its text is null. A builder on which no setter was called therefore gets through create() and hands back a white dialog with nothing to read and nothing to press. The person who forgot the setters sees a strange little window and has to work backwards from it. The existing comment does allow a dialog made only of buttons, so a missing content view alone must remain legal. Only the absence of everything is an error.

I want both checks at the very start of create(), before the CustomDialog is constructed. A failed call then leaves nothing half made, and the stack trace points at create() itself. The obvious alternative is to check the parent in setContentView, but that is too early. A caller may pass a view that is still attached somewhere and detach it before building, which works today, and an early check would break it. The builder also can't know in a setter whether more setters will follow, so the empty case can only be judged in create().

Another tempting route is to detach the view from its old parent silently and carry on. I reject that because it would pull the content out of a dialog that may still be on screen, swapping a clear failure for a puzzling one. Making create() usable only once would be too strict as well: a builder with just buttons can produce any number of dialogs, and one given a fresh view between calls is fine too. The rule should follow the real constraint, which is the view's parent.

The two ways a view can already have a parent need different advice. If this builder put it there, the caller should supply a new view; if it sits in some other layout, removing it from there is also a reasonable answer. To tell them apart I remember the root that last took a content view and compare it by identity with the view's parent. A boolean saying that create() has run would be wrong once the caller moved the view elsewhere. The extra reference costs little, since the view the builder holds already points to that root through its parent.

Take a builder given a text view and one positive button. On the first create() the view's parent is null, so both checks pass and the dialog is built as now. On a second create() the parent is the first dialog's root. Today that reaches addView and ends in the platform's message. With the check in place it throws the same exception type, but the text includes the view, says it is already in a dialog this builder created, and asks for a new view through setContentView. For a fresh builder with nothing set, the content view and both texts are null: today a blank dialog comes back, and afterwards the call throws and lists the three setters that would fix it.

A few edges are worth settling. Dismissing the first dialog doesn't take the view out of its root, so reuse after dismissal still fails, as it does now. If a caller alternates between two views, the older one may sit in a root that is no longer the remembered one; it then gets the general message, which names the parent's class and is still accurate. An empty string as button text isn't null, so it still counts as a button and passes.

Existing callers should notice nothing. The two activities that use this builder each set a content view and both buttons before calling create(), so the empty check can't affect them, and a view with a parent would already have failed there. Code that catches IllegalStateException around reuse keeps working, since only the message differs. The one outcome that really changes is the completely empty builder, and the comments need to say so.

Tests should pin down that an empty builder throws, while content alone and a single button alone each still build. They should also cover a second create() with the same view, a view held by an unrelated layout, and a second create() after a new view is set, which must succeed. For the two parent cases I would assert on the distinguishing part of each message, because the exception type alone would pass against the present behaviour too.

@@ -3,6 +3,8 @@
  * content view on top, then a centred row of buttons. Builder only collects the content view and
  * each button's text and listener. create() assembles the views at that moment, so setters called
  * afterwards do not change a dialog already built. A button whose text was never set is left out.
+ * When nothing was set, or the content view already has a parent, create() throws an
+ * IllegalStateException that says what to do about it.
  */
 package com.pelrivo.sw.custom
 
@@ -24,7 +26,8 @@
 
     /**
      * Each setter returns this for chaining; calling one twice keeps only the last text and
-     * listener.
+     * listener. One builder can create several dialogs, but a content view fits in only one of
+     * them: give setContentView a new view before calling create() again.
      */
     class Builder(private val context: Context) {
         private var contentView: View? = null
@@ -32,6 +35,9 @@
         private var negativeText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        // The root that last took a content view. Only used to word the error when that view is
+        // used again.
+        private var lastRoot: LinearLayout? = null
 
         fun setContentView(view: View): Builder {
             contentView = view
@@ -50,7 +56,16 @@
             return this
         }
 
+        /**
+         * Builds a new dialog from what has been set so far, without showing it.
+         *
+         * @throws IllegalStateException if neither a content view nor a button was set, or if the
+         * content view already has a parent
+         */
         fun create(): CustomDialog {
+            // Both checks come first, so a failed call leaves no half-built dialog behind.
+            checkSomethingToShow()
+            contentView?.let { checkNoParent(it) }
             val dialog = CustomDialog(context)
             // Must run before dialog.setContentView, which comes last in create(); Android rejects
             // a window feature request made after content is added.
@@ -59,7 +74,10 @@
             root.orientation = LinearLayout.VERTICAL
             root.setBackgroundColor(Color.WHITE)
             // Without a content view the dialog shows only the button row.
-            contentView?.let { root.addView(it) }
+            contentView?.let {
+                root.addView(it)
+                lastRoot = root
+            }
             val buttons = LinearLayout(context)
             buttons.gravity = Gravity.CENTER
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
@@ -67,6 +85,28 @@
             root.addView(buttons)
             dialog.setContentView(root)
             return dialog
+        }
+
+        /** Stops an empty builder from giving a blank white dialog with nothing to press. */
+        private fun checkSomethingToShow() {
+            check(contentView != null || positiveText != null || negativeText != null) {
+                "The dialog has nothing to show; call setContentView, setPositiveButton or " +
+                    "setNegativeButton before create()"
+            }
+        }
+
+        /**
+         * Android would refuse such a view as well, but its message names neither the view nor the
+         * builder call that has to change.
+         */
+        private fun checkNoParent(view: View) {
+            val parent = view.parent ?: return
+            if (parent === lastRoot) {
+                throw IllegalStateException("The content view $view is already in a dialog this " +
+                    "builder created; call setContentView with a new view before create()")
+            }
+            throw IllegalStateException("The content view $view already has a parent of type " +
+                "${parent.javaClass.name}; remove it from there or give setContentView another view")
         }
 
         private fun addButton(parent: LinearLayout, dialog: CustomDialog, text: String?,
